The cross-room gift notice pops in with a one-second fade, sits still, and then simply disappears when its five seconds are up. There is no exit at all: the banner blinks out from fully opaque, which looks broken next to the fade-in and gives viewers no cue that it is leaving. The notice should slide in from the right while fading in, hold in place, and slide out to the left while fading out. The total on-screen time and the start and stop reports to the delegate should stay as they are. An early stop, or a new item, must still end the current notice cleanly and report only once.

Today `startAnimation(GiftAnimItem)` fills in the views and calls `initAnimation`. That method builds one `AnimationSet` holding an `AlphaAnimation` from 0 to 1 over `DURATION` (1000 ms) and a `TranslateAnimation(0, 0, 0, 0)` over `HOLD_TIME` (5 * 1000 = 5000 ms). The translate moves nothing; the comment says it only exists to stretch the set to 5000 ms. When the set ends, the listener checks `mIsInAnimation`, nulls `mAnimationSet1` and calls `stopAnimation()`. That sets the view `INVISIBLE` and tells the delegate. So the visible life of a notice is a one-second fade-in, four seconds of stillness, and then an instant cut from full opacity to nothing. The missing piece is an exit, and the do-nothing translate shows there is no motion on the way in either.

I want three phases on the whole view. In the enter phase the notice slides in from the right edge of the parent while fading in. Then it stays still. In the exit phase it slides out to the left by its own width while fading out, and only then is `stopAnimation()` called. To keep the timing callers get today, enter and exit each take `DURATION` and the still part takes `HOLD_TIME - 2 * DURATION`, which is 3000 ms. The notice still lasts about 5000 ms from start to the delegate's `onAnimationStop`. The existing comment on `HOLD_TIME` calls it the stay time; I am keeping the constant and extending its comment so it clearly means the whole on-screen time.

One option the code suggests is to keep a single set and pile more children into it: a second alpha from 1 to 0 with a start offset of 4000 ms, and translates with offsets. I am not doing that. Children of an `AnimationSet` compose their transformations, so two alphas and two translates with offsets and fill rules interact in ways that are easy to get subtly wrong, such as an offset child applying its starting value before its turn. Separate enter and exit sets, each 1000 ms long, with the pause between them done by `postDelayed` on the view, are easier to reason about and easy to cancel. The pause needs no animation at all, so the empty translate goes away.

Splitting the work into phases means the single `mIsInAnimation` flag is no longer enough. I am replacing it with a `mPhase` value: none, enter, hold or exit. The enter set's end moves the phase to hold and posts the exit runnable with `STAY_TIME`. The runnable only starts the exit set if the phase is still hold. The exit set's end calls `stopAnimation()`. Both sets share one listener field that branches on the phase and on which set ended. The old shape of the code stays: null the finished set first, then stop, so the stop does not clear or cancel a set that is already over.

The listener must not only check the phase. It must also check that the animation ending is the current set. The reason is restarts. If `startAnimation` is called with a new item while a notice is on screen, the old set has to be detached. `clearAnimation` detaches the running animation, and if it had started but not ended it fires that animation's end callback. I want that stale callback to match nothing. So the helper that tears down the running state does things in this order. It removes the pending exit runnable. It keeps a local reference to whichever set is running, nulls both set fields and resets the phase to none. Only after that does it call `clearAnimation()` and `cancel()` on the kept reference. Any end callback fired during that teardown finds no matching field and does nothing.

`stopAnimation(boolean)` keeps its behaviour. It hides the view, tears down the running state through that helper, and notifies the delegate unless `isAppExit` is set. The new part is that the pending exit runnable is removed as well. Otherwise a stop during the still period would leave a callback that fires later. The phase check would make it harmless, but dropping it is cleaner. The app-exit path used by the animation center, `stopAnimation(true)`, gets this for free.

`startAnimation(GiftAnimItem)` now calls the same teardown before it touches the views. Today, a second start during a running notice just replaces the set through the View overload, and the delegate sees another `onAnimationStart` with no stop in between. I am keeping exactly that delegate behaviour, because the animation center probably depends on its own counting of starts and stops. What changes is that the old pending exit can no longer cut the new notice short. Without the teardown, a runnable posted for the first notice at about 4000 ms would still be queued. With only the phase check it might start the exit on the new notice too early, because the new notice could be in hold by then.

For the animations themselves, each set is built with `new AnimationSet(true)` so the children share the set's interpolator, and `setDuration(DURATION)` on the set is passed down to both children. The enter set uses a `DecelerateInterpolator`, so the banner arrives quickly and settles. The exit set uses an `AccelerateInterpolator`, so it starts slowly and then leaves quickly. The enter translate goes from `RELATIVE_TO_PARENT` 1.0 to `RELATIVE_TO_SELF` 0, which starts the view one parent width to the right. The exit translate goes from `RELATIVE_TO_SELF` 0 to -1.0. Neither set uses fill-after. After the enter set ends the view is back at its laid-out place and fully opaque, which is where the enter phase leaves it anyway. After the exit set ends, the end callback sets the view invisible within the same frame, so the view should not flash back to full opacity. That last point still has to be checked on a device. Two new imports are needed for the interpolators.

An example with a start at t = 0 and nothing else happening. Under the present lines, alpha runs from 0 to 1 until 1000 ms and the view holds until 5000 ms. At 5000 ms the view jumps from alpha 1 straight to invisible, and the delegate gets `onAnimationStop`. Under the new lines, the view slides and fades in until 1000 ms. The exit runnable is posted for 3000 ms later, so it starts at about 4000 ms. The view slides left and fades to alpha 0 by about 5000 ms, and then the same `stopAnimation()` hides it and notifies the delegate. Start and stop reach the delegate once each, at the same times as before, give or take a frame.

A second example: an outside `stopAnimation()` at t = 2500. Today the set is still running, so the code clears and cancels it, hides the view and notifies the delegate once. The later end callback sees `mIsInAnimation` false and does nothing. With the new lines the enter set has already finished and been nulled, and the phase is hold. The stop removes the exit runnable, finds no running set, resets the phase, hides the view and notifies the delegate once. Nothing fires at 4000 ms. If the stop comes at t = 4500 instead, during the exit, the exit set is detached and cancelled after the fields are nulled. Its end callback is ignored, and again the delegate hears one stop.

The room-id click handling, the view filling and the item-null branch stay exactly as they are. A null item still goes straight to `stopAnimation()`, which still notifies the delegate even when nothing was showing, as today. The header comment and the comments on the set field and the flag describe the single five-second set and `mIsInAnimation`, so I am rewriting them to describe the phases. `initAnimation` and `initAnimationListener` are private and used only here, so I am replacing them with a small builder plus enter and exit starters.

Field initialisation order needs care. The base constructor probably calls `initView` before this class's field initialisers run. The new runnable and listener fields are only used from `startAnimation` onwards, not from `initView`, so this is safe. It is the same situation the old `mIsInAnimation = false` initialiser was already in.

A test should pin down the phase sequence on a looper that can be advanced: enter, then hold, then exit, then none. The delegate should receive exactly one `onAnimationStop` at the end. A stop during hold should produce no later exit and no second stop. A restart during exit should leave the new notice running for its full time, and `stopAnimation(true)` should hide the view without notifying the delegate.

@@ -1,19 +1,23 @@
 /*
  * Shows a cross-room gift notice for five seconds. startAnimation fills the avatars, nicknames,
- * gift icon and text from the item, stores its room id for clicks and starts one animation set on
- * the whole view. The set fades the view in over the first second and keeps running until 5000 ms,
- * when its end listener calls stopAnimation. mIsInAnimation and the nulling of mAnimationSet1 keep
- * a natural end and an outside stop from notifying the delegate twice. Clicks on the container
- * pass the stored room id to the listener.
+ * gift icon and text from the item, stores its room id for clicks and runs three phases on the
+ * whole view: an enter set slides the notice in from the right while fading it in over the first
+ * second, the notice then stays still, and an exit set slides it out to the left while fading it
+ * out over the last second, after which stopAnimation is called. mPhase, the identity checks in
+ * the end listener and the nulling of the running set keep a natural end, a restart and an
+ * outside stop from notifying the delegate twice. Clicks on the container pass the stored room
+ * id to the listener.
  */
 package com.raldelor.jiuban.widget.giftAnim;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +34,22 @@
 public class GiftBroadcastAnimView extends BaseGiftAnimView {
     private static final String TAG = "GiftBroadcastAnim";
     /**
-     * 渐近渐出动画执行时长
+     * 渐近渐出动画执行时长, used for both the enter and the exit phase
      */
     private static final int DURATION = 1000;
     /**
-     * 停留持续时常
+     * 停留持续时常, the whole time the notice is on screen, enter and exit included
      */
     private static final int HOLD_TIME = 5 * DURATION;
+    /**
+     * Still time between the end of the enter phase and the start of the exit phase.
+     */
+    private static final int STAY_TIME = HOLD_TIME - 2 * DURATION;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_ENTER = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_EXIT = 3;
 
     private CircleImageView ivSender;
     private CircleImageView ivReceiver;
@@ -52,13 +65,51 @@
     private int roomid;
 
     /**
-     * 动画集合
-     */
-    private AnimationSet mAnimationSet1;
-    /**
-     * True from a start until stopAnimation. The end listener acts only while it is still true.
-     */
-    private boolean mIsInAnimation = false;
+     * 入场动画, non-null only while it runs
+     */
+    private AnimationSet mEnterAnimation;
+    /**
+     * 出场动画, non-null only while it runs
+     */
+    private AnimationSet mExitAnimation;
+    /**
+     * PHASE_ENTER from a start, PHASE_HOLD during the still time, PHASE_EXIT while leaving and
+     * PHASE_NONE after stopAnimation. The end listener acts only on the phase it expects.
+     */
+    private int mPhase = PHASE_NONE;
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
+    private final Animation.AnimationListener mPhaseListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Logger.info("Animation", "GiftBroadcastAnimView::onAnimationEnd %s", Thread.currentThread().toString());
+            // A set that was replaced or cancelled no longer matches a field and is ignored.
+            if (mPhase == PHASE_ENTER && animation == mEnterAnimation) {
+                mEnterAnimation = null;
+                mPhase = PHASE_HOLD;
+                postDelayed(mExitRunnable, STAY_TIME);
+            } else if (mPhase == PHASE_EXIT && animation == mExitAnimation) {
+                // Nulled first, so stopAnimation skips clear and cancel for a set that has
+                // already finished.
+                mExitAnimation = null;
+                GiftBroadcastAnimView.this.stopAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public GiftBroadcastAnimView(Context context) {
         super(context);
@@ -98,6 +149,8 @@
     @Override
     public void startAnimation(final GiftAnimItem item) {
         if (item != null) {
+            // A new item replaces whatever is showing, including the pending exit of the old one.
+            cancelRunningAnimation();
             // userData must hold an Integer, otherwise the cast throws.
             roomid = (Integer) item.userData;
             ImageCache.getInstance().displayImage(item.sender.getIcon(), ivSender);
@@ -111,10 +164,7 @@
             tvGiftCount.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
 
-            initAnimation();
-            // The View overload, so the set fades the whole notice, avatars and text included.
-            startAnimation(mAnimationSet1);
-            mIsInAnimation = true;
+            startEnterAnimation();
             if (delegate != null) {
                 delegate.onAnimationStart(mAnimType);
             }
@@ -124,49 +174,66 @@
     }
 
     /**
+     * 入场动画: slides in from the right edge of the parent while fading in.
+     */
+    private void startEnterAnimation() {
+        mEnterAnimation = createPhaseSet(true);
+        mPhase = PHASE_ENTER;
+        // The View overload, so the set moves and fades the whole notice, avatars and text included.
+        startAnimation(mEnterAnimation);
+    }
+
+    /**
+     * 出场动画: posted for the end of the still time, slides out to the left while fading out.
+     */
+    private void startExitAnimation() {
+        if (mPhase != PHASE_HOLD) {
+            return;
+        }
+        mExitAnimation = createPhaseSet(false);
+        mPhase = PHASE_EXIT;
+        startAnimation(mExitAnimation);
+    }
+
+    /**
      * 初始化动画
      */
-    private void initAnimation() {
-        // true shares the set's interpolator with its children. No duration is set on the set, so
-        // it runs as long as its longest child, 5000 ms, and the view stays fully shown after
-        // alpha finishes at 1000 ms.
-        mAnimationSet1 = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(DURATION);
-        // Moves nothing and exists only to stretch the set to HOLD_TIME.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-        translateAnimation.setDuration(HOLD_TIME);
-        mAnimationSet1.addAnimation(alphaAnimation);
-        mAnimationSet1.addAnimation(translateAnimation);
-        initAnimationListener();
-    }
-
-    /**
-     * 初始化动画监听
-     */
-    private void initAnimationListener() {
-        mAnimationSet1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Logger.info("Animation", "GiftBroadcastAnimView::onAnimationEnd %s", Thread.currentThread().toString());
-                if (mIsInAnimation) {
-                    // Nulled first, so stopAnimation skips clear and cancel for a set that has
-                    // already finished.
-                    mAnimationSet1 = null;
-                    GiftBroadcastAnimView.this.stopAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    private AnimationSet createPhaseSet(boolean enter) {
+        // true shares the set's interpolator with its children, and the duration set on the set
+        // is passed on to both of them.
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(DURATION);
+        if (enter) {
+            set.setInterpolator(new DecelerateInterpolator());
+            set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f));
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f));
+        }
+        set.setAnimationListener(mPhaseListener);
+        return set;
+    }
+
+    /**
+     * Drops the pending exit and detaches and cancels whichever set is running. The fields and
+     * mPhase are reset before the cancel, so an end callback caused by it matches nothing.
+     */
+    private void cancelRunningAnimation() {
+        removeCallbacks(mExitRunnable);
+        AnimationSet running = mEnterAnimation != null ? mEnterAnimation : mExitAnimation;
+        mEnterAnimation = null;
+        mExitAnimation = null;
+        mPhase = PHASE_NONE;
+        if (running != null) {
+            clearAnimation();
+            running.cancel();
+        }
     }
 
     @Override
@@ -176,16 +243,9 @@
 
     @Override
     public void stopAnimation(boolean isAppExit) {
-        // Cleared before the cancel below, so an end callback caused by this stop finds the flag
-        // false and does nothing.
-        mIsInAnimation = false;
         setVisibility(View.INVISIBLE);
-        if (mAnimationSet1 != null) {
-            // Detaches the running set from the view and cancels it when a stop comes before the
-            // set ends.
-            clearAnimation();
-            mAnimationSet1.cancel();
-        }
+        // Also drops a pending exit, so a stop during the still time ends the notice for good.
+        cancelRunningAnimation();
         if (!isAppExit && null != delegate) {
             delegate.onAnimationStop(mAnimType);
         }
